When a download ends, the engine frees that task's slot but starts at most one queued download, even when more slots are free. Several slots can be free at once: the user may have raised the maximum active downloads preference, or an earlier start may have been skipped. Those free slots stay idle until more events arrive, one at a time. The queue should fill every slot the limit allows. The order of ids, the skipping of null ids and the default limit of 3 must not change. What happens afterwards for finished, paused and stopped downloads must not change either.

The default branch of accept is the download engine's bookkeeping. For a non-null DownloadStateEvent it removes the event's id from activeTasks and then counts what is left. It reads the maximum-active-downloads preference, which defaults to 3. If the count is below the limit, it pops ids from queue.ids until it gets a non-null one or the pop throws NoSuchElementException. It starts that single id and then goes on to the switch on entity.state.

The weakness is the word "single". The comparison `size < limit` only decides whether a slot exists. It never asks how many exist. Each state event frees one slot and refills at most one, so the engine never gets back to the limit from below. If the preference goes from 3 to 5 while 3 downloads run and 4 are queued, the next finished download leaves 2 active. The code starts one, which makes 3, and the other two allowed slots stay empty. They only fill as later events come in, and each later event starts only one download. If nothing else is running, the queue simply stalls below its limit.

Take that case with the limit at 5, 3 active before the event, and a queue holding a, b, c, d. Today, the removal leaves 2, 2 < 5 holds, a is popped and started, and the branch moves on. After my change the loop starts a, then b, then c. The local count goes 2, 3, 4, 5, the loop stops at 5, and d stays queued for the next free slot.

For the common case nothing changes. With the limit at 3, 3 active before the event, and a queue of a and b, the removal leaves 2. a is started, the count reaches 3, and the loop ends with b still queued. That is exactly what the present lines do. A limit of 3 with 1 left active and 3 queued ids now starts two, where today it starts one.

I want the loop to count starts itself, not re-read activeTasks.size() after every startDownload. I don't know whether startDownload puts the task into activeTasks right away or later, on another thread or scheduler. If it registers later, re-reading the size would show the old count. The loop would then drain the whole queue past the limit. If it registers right away, a local count taken once and bumped per start gives the same number a re-read would give. So the local count is right in both cases. The only cost comes if startDownload fails without registering anything. Then the loop has counted a slot that is not really taken, and it may start one fewer than allowed. The next event corrects that, and falling short of the limit is the safe way to be wrong.

I read the limit once per event, as today, not once per loop pass. A preference change made while the loop runs is picked up on the next event. Reading it once also keeps the preference lookup and the getString call to one each, exactly as the present branch does.

The pop loop keeps its exact meaning. An empty queue ends the search through NoSuchElementException, and a popped null is thrown away before the next pop. I move it into a small helper that returns the first non-null id, or null once the queue is empty. The fill loop then reads plainly: ask for the next id, stop on null, otherwise start it and count it. Leaving the nested try-inside-while inside a second loop in the middle of accept would make the already long default branch harder to follow.

The preference lookup gets its own helper too. The fill loop then works only with a limit and a count, and the comment that explains the default of 3 sits next to the one line that applies it. The old inline comment gave "limit 3 with 2 left active starts one" as its example, which no longer describes the whole behaviour. Its replacement on the fill helper gives an example where more than one download starts.

The rest of the branch keeps its order. The id is still removed before the count is taken, so the freed slot counts as free. Starting queued downloads still happens before the switch on entity.state, and the FINISHED reload and the PAUSED/STOPPED handling are not touched. The idle check in the paused and stopped case still tests activeTasks.isEmpty() after the starts. If startDownload registers tasks at once, as it probably does, idle is still not reported when something was started. Starting more than one download does not change that outcome, because one start was already enough to make the set non-empty.

I could instead start one download per free slot in each listener or in startDownload itself. But the decision about how many to start already lives in this branch, next to the removal that frees the slot. Spreading it out would split one rule across places this class does not own. Another option is to trigger a refill only when the preference changes. That would cover the raised-limit case but not a queue that has fallen behind for any other reason. Filling to the limit on every event covers both.

There is one re-entrancy risk. If startDownload can synchronously fail and report a state event for the new id, that event re-enters accept while the outer loop is still running. The inner call recounts from activeTasks, and the outer loop keeps its own count. At worst the pair starts fewer than allowed, never more, as long as failed starts are not left in activeTasks. I think that holds, but it still needs checking against the engine.

The helpers are private and static and take the engine, its settings or its queue as a parameter, so nothing outside this class sees them. The constructor, the kind field and every other callback stay exactly as they are. In particular the cast-state path, which BaseActivity builds with kind 7, keeps working. The class header comment says the branch "may start one queued id". That stops being true, so I reword it to say queued ids start until the limit is reached.

A test should build an engine with a stubbed SettingsStore whose limit is 5. It should have three active tasks, one of them the event's id, and five queued ids with a null among them. It should then check the following. Exactly three startDownload calls happen, in pop order. The null id is skipped. The remaining id is still in queue.ids. A second case should keep the default limit of 3 with the queue full and the slot count at the limit, and confirm that exactly one download starts. A third should use an empty queue and show that no exception escapes. A fourth should cover a PAUSED event with no changed params, an empty queue and no other active task, and confirm that onIdle still fires.

@@ -3,8 +3,8 @@
  * target and a kind, and whichever interface method a caller invokes casts the target to the type
  * that method needs. Only accept, run and onCastStateChanged branch on kind; the other methods
  * ignore it. The largest branch keeps download bookkeeping: on each state event it frees the
- * task's slot, may start one queued id, then reloads finished records, applies pending changes to
- * paused or stopped ones, or reports idle.
+ * task's slot, starts queued ids until the active-download limit is reached, then reloads finished
+ * records, applies pending changes to paused or stopped ones, or reports idle.
  */
 package app.callbacks;
 
@@ -136,32 +136,9 @@
                     HashMap<UUID, DownloadTask> activeTasks = receiver.activeTasks;
                     UUID id = entity.id;
                     // The task is removed before the count is taken, so the slot it held counts as
-                    // free when deciding whether to start a queued download.
+                    // free when deciding how many queued downloads to start.
                     activeTasks.remove(id);
-                    int size = receiver.activeTasks.size();
-                    SettingsStore settings = receiver.settings;
-                    String key = settings.context.getString(R.string.pref_key_max_active_downloads);
-                    // The limit defaults to 3 when the preference is unset. A queued download
-                    // starts only when the count is below the limit, e.g. limit 3 with 2 left
-                    // active starts one.
-                    if (size < settings.prefs.getInt(key, 3)) {
-                        DownloadQueue queue = receiver.queue;
-                        // Take the first non-null id waiting in the queue, if any.
-                        UUID next = null;
-                        // Popping an empty queue throws NoSuchElementException, which ends the
-                        // search with next still null. A popped null is skipped and the loop pops
-                        // again.
-                        while (next == null) {
-                            try {
-                                next = queue.ids.pop();
-                            } catch (NoSuchElementException e) {
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            receiver.startDownload(next);
-                        }
-                    }
+                    startQueuedDownloads(receiver, receiver.activeTasks.size());
                     switch (entity.state) {
                         case FINISHED: {
                             // The stored record for this id is loaded on the IO scheduler and
@@ -209,6 +186,52 @@
     }
 
     /**
+     * Starts queued downloads in the order pop returns them while the active count stays below
+     * the limit, e.g. limit 3 with 1 task left active and 3 ids queued starts two. Each start
+     * adds one to the count taken before the loop, so tasks that startDownload registers do not
+     * count twice and the limit holds even if it registers them later.
+     */
+    private static void startQueuedDownloads(DownloadEngine receiver, int active) {
+        int limit = maxActiveDownloads(receiver.settings);
+        DownloadQueue queue = receiver.queue;
+        while (active < limit) {
+            UUID next = pollQueuedId(queue);
+            if (next == null) {
+                break;
+            }
+            receiver.startDownload(next);
+            active++;
+        }
+    }
+
+    /**
+     * The limit defaults to 3 when the preference is unset. It is read once per event, so a
+     * changed preference takes effect on the next download state event.
+     */
+    private static int maxActiveDownloads(SettingsStore settings) {
+        String key = settings.context.getString(R.string.pref_key_max_active_downloads);
+        return settings.prefs.getInt(key, 3);
+    }
+
+    /**
+     * Returns the first non-null id waiting in the queue, or null once it is empty. Popping an
+     * empty queue throws NoSuchElementException, which ends the search. A popped null is skipped
+     * and the loop pops again.
+     */
+    private static UUID pollQueuedId(DownloadQueue queue) {
+        while (true) {
+            try {
+                UUID next = queue.ids.pop();
+                if (next != null) {
+                    return next;
+                }
+            } catch (NoSuchElementException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Kind is ignored; the target must be a MainPaysheetViewModel.
      */
     @Override public void complete() {
